The waiting-approval list gives no honest feedback about loading. The pull-to-refresh and load-more spinner stops the moment a request is sent, not when the reply arrives. When a request fails, or the server answers with anything other than a usable page, a first-page load leaves a blank list with no explanation. Once the "no data" message has replaced the list, pull-to-refresh can no longer be reached, so the user cannot reload except by picking a date range again. The spinner should track the real request. A failure should be visible. The message area should offer a way to reload.

Today both refresh callbacks, onRefresh and onLoad, call InitData and then immediately call swipeRefreshLayout.setRefreshing(false). A comment in onRefresh even admits that the spinner stops before any reply arrives. InitData posts asynchronously, so the gesture's spinner vanishes within a frame. The user gets no sign that a page is still on its way, or that it never came.

The reply side has gaps too. In onSuccess, the whole parse is guarded by statusCode == 200 && requestSeq == gRequestSeq. Within that guard, rows are read only when result equals "10000001", and the "没有数据!" message appears only when that result comes with an empty root on an empty list. Every other path ends silently. A 200 whose result is something else does nothing. So does a body that fails JSON parsing (the exception is only printed), a success callback with a status other than 200, and onFailure for anything other than a first 401.

For a first-page load this silence is the worst case, because InitData clears approvalData before posting. It also makes the list visible and hides rllCnt. The user ends up looking at an empty list with no explanation.

Take a first-page load that gets an HTTP 500. onFailure sees statusCode 500, prints the stack trace and resets dataTokenRetried. The list stays cleared and visible, and nothing tells the user the load failed.

Now take a reply of {"result":"10000002","message":"x","totalProperty":"0"}. The host receives "0" through GetUnReadRecordNums, the result check fails, and the screen stays just as blank.

The empty-data case has its own trap. That branch sets the swipe layout to GONE and shows rllCnt. Once that happens, pull-to-refresh can no longer be reached. The only remaining ways to reload are the date-range dialog and the approval broadcast, and the broadcast only refetches the count.

The change I want has three parts. The spinner should stop when a reply or a final failure for the current query arrives. A load that yields nothing usable should say so. The message area should reload the first page when tapped.

I plan to move setRefreshing(false) out of the two gesture callbacks and into InitData's handlers. In onSuccess, I first drop stale replies with an early return when requestSeq no longer matches gRequestSeq. That check was already part of the guard, so stale replies are still ignored exactly as before. After that check, the spinner stops.

A local loaded flag starts false. It becomes true only once the result-"10000001" branch has finished handling its rows, whether it appended them, showed "没有数据!", or found an empty load-more page on a non-empty list. After the try/catch, a load that never set loaded goes to a failure helper. That covers a status other than 200, any JSON or other exception, and any result other than the success value.

In onFailure, the 401 path still exchanges the token and retries once, and the spinner deliberately keeps running because a retry is in flight. The final branch checks the sequence number, stops the spinner and reports the failure. The sequence check matters here because onFailure never compared sequences before. Without it, a failure belonging to a query that a newer first-page load has replaced would paint a failure message over the newer results.

A stale reply returns without touching the spinner. That is safe because the newer request that replaced it will stop the spinner when its own reply comes. For example, suppose a load-more is running and the user picks a date range. The range load bumps gRequestSeq, and whichever reply belongs to it stops the spinner. The late load-more reply is dropped.

The failure helper decides by the state of the list. If approvalData is empty, it puts a centered "加载失败，点击重试" text into rllCnt in place of the list, the same way the no-data message appears. A first-page failure always lands here, because the first page clears the list. If rows are already present, which can only happen with load-more, those rows are worth keeping. In that case a short Toast saying "加载失败" is enough, which needs the android.widget.Toast import.

To avoid duplicating the TextView setup, I'm extracting the existing no-data block into one helper that takes the text. It keeps the same colour, size, layout parameters and UIUtil.showNoData call. "没有数据!" therefore looks exactly as it does now.

For reloading, I'm considering alternatives the code suggests. Keeping the swipe layout visible during the empty state would preserve pull-to-refresh. But rllCnt is designed to take the list's place, and changing that balance would mean touching the layout resource. A reload button would also need layout work. A click listener on rllCnt itself calls InitData("0", ...) with the current filters and needs nothing beyond this class.

InitData already makes the list visible and hides rllCnt before each request, so a tap brings the list back while loading. The same tap also works on the no-data message, which is harmless: it simply asks the server again. The text added by UIUtil.showNoData is a plain TextView, so it probably doesn't consume the click. That should be checked on a device.

Rechecking the two earlier examples under the new lines: the first-page 500 now stops the spinner and shows the failure text in rllCnt, with the list hidden and a tap reloading start "0". The "10000002" reply still passes "0" to the host, because the count is read before the result check. The rows stay empty, loaded stays false, and the failure text appears.

A first page whose root is [] still shows "没有数据!". Only the helper producing it is new, and it is now tappable. A load-more page that comes back empty on a populated list counts as loaded and changes nothing, as before.

Some comments need updating. The onRefresh comment about the spinner stopping early becomes false, and the InitData comment saying that only "the empty case" reverses the visibility needs to mention the failure case too. The getString comment stays true: when a field is missing, neither count nor rows change. The load now also reports as failed.

InitNum, the broadcast receiver and the request parameters stay untouched. The server sees exactly the same requests, and ApprovalActivity still creates the fragment through its no-argument constructor.

A test should pin down several things. A first-page HTTP failure leaves rllCnt visible with the failure text and the swipe layout GONE. A tap on rllCnt posts start "0". A 401 followed by success shows rows and no failure text. A load-more failure keeps the existing rows. A stale reply neither stops the spinner nor replaces the newer result.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -137,6 +138,15 @@
 		gUsrCode = strUsrCode;
 		empId = sp.getString("my_user_id", "");
 		rllCnt = (RelativeLayout)layout.findViewById(R.id.rll_cnt);
+		// The message area replaces the hidden list, so pull-to-refresh cannot be reached from it;
+		// tapping it reloads the first page with the current filters instead.
+		rllCnt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InitData("0", gUsrCode, empId, passed,deptId,gBeginTime,gEndTime);
+			}
+		});
 		swipeRefreshLayout = (SwipyRefreshLayout)layout.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setFirstIndex(0);
 		swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -154,8 +164,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// The request is asynchronous, so the spinner stops before any reply arrives.
-				swipeRefreshLayout.setRefreshing(false);
+				// The spinner keeps turning until InitData's reply or final failure stops it.
 				
 			}
 
@@ -168,7 +177,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				swipeRefreshLayout.setRefreshing(false);
+				// As with refresh, the spinner stops when the reply or a final failure arrives.
 				
 			}
 			
@@ -251,6 +260,36 @@
 		InitData("0", gUsrCode, empId, passed,deptId, gBeginTime, gEndTime);
 	}
 	
+	/**
+	 * Hides the list and puts the given text, black and centered, inside rllCnt, which is shown
+	 * in its place; tapping rllCnt reloads the first page.
+	 */
+	private void showEmptyMessage(String text) {
+		swipeRefreshLayout.setVisibility(View.GONE);
+		rllCnt.setVisibility(View.VISIBLE);
+		TextView tvNoData = new TextView(getActivity());
+		tvNoData.setTextColor(Color.BLACK);
+		tvNoData.setTextSize(18);
+		tvNoData.setText(text);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		UIUtil.showNoData(rllCnt, tvNoData, layoutParams);
+	}
+	
+	/**
+	 * Reports a list load that produced no usable reply. With no rows (always the case for a
+	 * first page, which clears the list) the failure text replaces the list; otherwise the
+	 * loaded rows stay and a short notice is shown.
+	 */
+	private void showLoadFailed() {
+		if (approvalData.size() <= 0) {
+			showEmptyMessage("加载失败，点击重试");
+		}
+		else {
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -277,8 +316,8 @@
 		// arrives.
 		final int requestSeq = gRequestSeq;
 		
-		// Shows the list and hides the no-data area before each request; the empty case below
-		// reverses this.
+		// Shows the list and hides the message area before each request; the no-data and
+		// failure cases below reverse this.
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
 		rllCnt.setVisibility(View.GONE);
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
@@ -318,6 +357,12 @@
 					InitData(parmIndex, parmUsrCode, empId, passed,deptId,parmStartTime,parmEndTime);
 				} else {
 					dataTokenRetried = false;
+					// A failure of a query that a newer first-page load replaced is ignored;
+					// otherwise the spinner stops and the failure is shown.
+					if (requestSeq == gRequestSeq) {
+						swipeRefreshLayout.setRefreshing(false);
+						showLoadFailed();
+					}
 				}
 			}
 
@@ -325,9 +370,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dataTokenRetried = false;
-				// Only status 200 is parsed; other success codes leave the list unchanged. A
-				// reply to a query that a newer first-page load replaced is dropped.
-				if (statusCode == 200 && requestSeq == gRequestSeq) {
+				// A reply to a query that a newer first-page load replaced is dropped; that newer
+				// request stops the spinner and shows its own outcome when its reply arrives.
+				if (requestSeq != gRequestSeq) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(false);
+				// Only status 200 is parsed; any other success code, an unreadable body or a
+				// result other than the success value counts as a failed load.
+				boolean loaded = false;
+				if (statusCode == 200) {
 					String retData = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
@@ -387,18 +439,11 @@
 									adapter.notifyDataSetChanged();
 								}
 								else if (approvalData.size() <= 0) {
-									swipeRefreshLayout.setVisibility(View.GONE);
-									rllCnt.setVisibility(View.VISIBLE);
-									TextView tvNoData = new TextView(getActivity());
-									tvNoData.setTextColor(Color.BLACK);
-									tvNoData.setTextSize(18);
-									tvNoData.setText("没有数据!");
-									RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-									layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-									// Puts the black "no data" text centered inside rllCnt, which
-									// is now shown in place of the list.
-									UIUtil.showNoData(rllCnt, tvNoData, layoutParams);
+									// Puts the "no data" text in place of the list.
+									showEmptyMessage("没有数据!");
 								}
+								// An empty load-more page on a filled list also counts as loaded.
+								loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -406,6 +451,9 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (!loaded) {
+					showLoadFailed();
 				}
 			}
 
